The review card rendered by this screen (the card with the progress strip, pulsing icon, message and two buttons) always shows the same fixed message. Nothing lets a caller choose the text. The card could serve other prompts, but today any screen that wants a different message needs a copy of the whole layout.

Callers should be able to name which string resource the card shows, and the card should still show the current review message when none is given. Existing constructors and every other kind must render exactly as they do now.

Case 3 of invoke builds the review card. It draws the gradient background and the progress strip, opens a content column with a pulsing icon box, and then emits a message text. That text comes from `ResourceText.string(R.string.review_usefulMessage, composer)`, styled at 13 sp with a 20 sp line height in `theme.onBackground`. After the message comes a row with the outlined "later" button and the filled "rate" button. Everything the card draws from the outside comes through the five Object slots, which the kind 3 constructor fills with the theme, progress state, pulse state and two callbacks. The message is the one input that is hard-wired, so the card cannot be reused for any other prompt.

The obvious home for the message would be one of the existing slots, but all five are taken for kind 3: data, palette, owner, holder and handler each carry something. Overloading one of them with a boxed Integer would make the slot-meaning-depends-on-kind scheme even harder to follow. It would also mean a cast in invoke that silently breaks if the wrong constructor is used. A string resource id is an int in its own right, so I want a separate `public final int messageRes` field beside the slots, documented as read only by kind 3.

Because the field is final, every constructor has to assign it. The kind 0, kind 1 and kind 5 constructors and the generic constructor that takes the kind as its last argument all set it to 0. For kind 3 I keep the existing five-argument constructor so current callers compile and behave the same. Its body becomes a delegation to a new six-argument constructor, passing `R.string.review_usefulMessage`. The new constructor does what the old one did and also stores the resource id. The new javadoc says the old constructor shows the default review message.

Where the int goes in the new parameter list matters. The generic constructor is `(ThemePalette, Object, Object, MutableStateHolder, MutableStateHolder, int)`. If I appended the int to the kind 3 signature, giving `(ThemePalette, AnimationState, AnimationState, Callback, Callback, int)`, both six-argument constructors would end in int. If a call happened to fit both, overload resolution could pick the other one or report an ambiguity. Putting the id second, `(ThemePalette data, int messageRes, AnimationState palette, AnimationState owner, Callback holder, Callback handler)`, avoids that. A primitive int in the second position is an exact match only for the new constructor, because the generic constructor would need boxing there. Resolution tries exact matches before boxing, so existing calls to the generic constructor, whose second argument is a reference, can never match the new one.

In invoke, case 3 reads the id instead of the literal. I do not want a card built through the generic constructor with kind 3 to ask for resource 0. Android never assigns 0 to a real resource, so case 3 treats a `messageRes` of 0 as "use the default". It computes `this.messageRes != 0 ? this.messageRes : R.string.review_usefulMessage` and passes that to `ResourceText.string`. This rests on an int sentinel, not on a string value, and matches how the platform itself treats a null resource id. The surrounding comment about the message text is rewritten to say where the text now comes from and what the fallback is.

Consider two inputs. First, a caller uses the existing five-argument constructor. Today the card calls `ResourceText.string(R.string.review_usefulMessage, composer)`. With the new lines, the constructor delegates with that same id, `messageId` equals `R.string.review_usefulMessage`, and the same string is resolved. Second, a caller passes some other string resource id as the second argument. Today that is impossible. With the new lines, `messageId` is that id and the card shows its text with the same font size, weight, color, line height and alignment, since only the first argument of `TextViews.text` changes.

Other kinds are unaffected. Cases 0, 1, 2 and 4 and the default branch never read `messageRes`. Their constructors only gain an assignment of 0, and none of their casts or remember calls change. The remembered-slot order inside case 3 also stays the same. `ResourceText.string` is called where it was, and no remember call is added or moved, so the slot-order warning in case 0's comment still holds for this branch.

Recomposition is handled for free. `messageRes` is a final field of this instance, so a caller who wants a different message creates a new ComposeScreen with a new id. The resource lookup runs on every pass that executes, exactly as the literal lookup did. Nothing needs to be keyed in the composer, and there is no remembered value that could hold on to a stale message.

The class has public fields and public constructors, so adding a field and a constructor is source compatible. No existing name changes, no existing constructor's parameters change, and the ordering of the other slot assignments stays as it was. The class header still accurately describes five Object slots carrying each body's inputs. The new int sits outside those slots and is documented on the field itself.

There are a few edge cases. A caller could pass an id that is not a string resource. That fails inside `ResourceText.string` the same way any bad id would, and I see no reason to second-guess it here. A caller using the generic constructor with kind 3 gets the default message rather than a failure because of the 0 fallback. Explicitly passing 0 to the new constructor behaves the same way, and the field's javadoc states this.

A test should check three things. The five-argument kind 3 constructor leaves `messageRes` equal to `R.string.review_usefulMessage`. The new constructor stores whatever id it is given. A kind 3 instance whose `messageRes` is 0 renders the default review text. It should also confirm that the field is 0 for instances from the kind 0, kind 1, kind 5 and generic constructors, so nobody later assumes those kinds carry a message.

@@ -33,6 +33,11 @@
     public final Object handler;
     public final Object data;
     public final Object palette;
+    /**
+     * String resource id for the review card's message; only kind 3 reads it. The other
+     * constructors leave it at 0, and kind 3 treats 0 as the default review message.
+     */
+    public final int messageRes;
 
     /**
      * Kind 1: a text button whose handler is built from the activity, state, stack and asserter.
@@ -44,6 +49,7 @@
         this.handler = handler;
         this.data = data;
         this.palette = palette;
+        this.messageRes = 0;
     }
 
     /**
@@ -56,6 +62,7 @@
         this.data = data;
         this.handler = handler;
         this.palette = palette;
+        this.messageRes = 0;
     }
 
     /**
@@ -69,6 +76,7 @@
         this.handler = handler;
         this.palette = palette;
         this.holder = holder;
+        this.messageRes = 0;
     }
 
     /**
@@ -82,15 +90,25 @@
         this.holder = holder;
         this.handler = handler;
         this.palette = palette;
+        this.messageRes = 0;
     }
 
     /**
      * Kind 3: theme in data, progress state in palette, pulse state in owner, and the two button
-     * callbacks in holder and handler.
+     * callbacks in holder and handler. The card shows the default review message.
      */
     public ComposeScreen(ThemePalette data, AnimationState palette, AnimationState owner, Callback holder, Callback handler) {
+        this(data, R.string.review_usefulMessage, palette, owner, holder, handler);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen message: messageRes names the string resource shown between the
+     * pulsing icon and the buttons; the other arguments fill the same slots as above.
+     */
+    public ComposeScreen(ThemePalette data, int messageRes, AnimationState palette, AnimationState owner, Callback holder, Callback handler) {
         this.kind = 3;
         this.data = data;
+        this.messageRes = messageRes;
         this.palette = palette;
         this.owner = owner;
         this.holder = holder;
@@ -375,9 +393,11 @@
                         // content column.
                         composer.endNodeOrReplaceGroup(true);
                         Spacers.spacer(composer, Sizing.height(modifier, 14.0F));
-                        // Message text from resources at 13 sp with a 20 sp line height, in the
-                        // theme's onBackground color.
-                        String message = ResourceText.string(R.string.review_usefulMessage, composer);
+                        // Message text from the card's string resource at 13 sp with a 20 sp line
+                        // height, in the theme's onBackground color. A messageRes of 0 is not a
+                        // valid resource id, so it falls back to the default review message.
+                        int messageId = this.messageRes != 0 ? this.messageRes : R.string.review_usefulMessage;
+                        String message = ResourceText.string(messageId, composer);
                         long fontSize = TextUnitKt.getSp(13);
                         FontWeights weight = FontWeights.body;
                         long textColor = theme.onBackground;
